The secondary header can only be read when the caller already knows its offset. When the primary header is damaged, its recorded size is the only clue to where the secondary copy sits, and that clue is gone. ELROVIA allows only a fixed set of header sizes, and a secondary copy sits at one of them, so the parser can find it by trying each allowed position. Guessing wrong today fills the problem list with "no ELROVIA header" lines. Recovery needs a way to locate the secondary header without knowing its offset, and without a flood of empty-slot reports.

Today `readHeader` takes an explicit offset and works in stages. It first returns null silently when `4096 + offset` runs past `deviceSize`. Next it reads 4096 bytes and adds `label + ": no ELROVIA header"` when `hasMagic` or the version check fails. It then validates the stored size against `headerSizes` and the device end, reads the full header, and repeats the magic, version, size, recorded-offset, checksum and JSON checks through `HeaderProblemReporter`. Every caller has to supply the offset. For the primary header that is always 0. For the secondary it is whatever the caller believes the primary's header size to be.

That belief is the weak point. If the primary header is unreadable, its size field at byte 8 cannot be trusted, and the caller has nothing better to go on. Yet the file itself holds the answer. `headerSizes` lists the nine sizes ELROVIA allows, 16384 through 4194304 bytes, and a secondary copy starts where a header of one of those sizes ends. So the set of places worth looking is small and already known here. `hasMagic` also picks the secondary magic for any non-zero offset, and every entry in `headerSizes` is non-zero, so each candidate gets exactly the check it needs.

Looping over the sizes could be left to callers, but two things push me to do it in this class. First, the list of sizes belongs to this class, and its ascending order is fixed by the `listOf` in the static block. The scan can rely on that order to stop early instead of each caller rediscovering it. Second, problem reporting needs to change during a probe, and only `readHeader` can do that cleanly. Every candidate that holds no header would add a "no ELROVIA header" line under the caller's label. A caller could pass a scratch list and filter the lines afterwards by text, but that ties recovery to the exact wording of a message. I would rather not do that.

So I give `readHeader` a sixth parameter, `reportMissing`, used only at the first magic-and-version check. When it is false, an empty candidate returns null without touching `problems`. Everything after a magic-and-version match is still reported: the header-size line, and every `headerProblemReporter` call for version, size mismatch, recorded offset, checksum or JSON. A slot that clearly holds an ELROVIA header but fails a later check is real information for recovery. Hiding it would be wrong. The silent early return for offsets past the device end already exists and stays as it is.

The existing five-argument `readHeader` stays with the same signature and simply delegates with `reportMissing` set to true. Anything calling it today gets exactly the same problem lines, the same null returns and the same exceptions, including `NoSuchAlgorithmException` from `MessageDigest.getInstance`. I also leave `magic` and `headerSizes` untouched. `Luks2Format` copies `Luks2HeaderParser.magic` into headers at non-zero offsets, and the scan depends on that value staying the same.

The new public entry point, `findSecondaryHeader`, takes the device size, reader, problems list and a label, but no offset. It walks `headerSizes` in order and treats each size as an offset. If `4096 + offset` exceeds `deviceSize`, it stops. The list is ascending, so no later entry can fit either, and `readHeader` would return null silently for those anyway. For each offset that fits, it calls the six-argument `readHeader` with `reportMissing` false and a label of the form `label + " at " + offset`. Any problem that does get reported then says which candidate it came from. The first non-null `Luks2HeaderInfo` is returned as is.

When nothing is found, the scan adds exactly one summary line, so the caller still learns why there is no secondary header. There are two cases. If not a single offset fits, the device is too small to hold a secondary header at any allowed position, and the line says so. Otherwise the line gives how many allowed offsets were tried. Counting only the offsets that fit keeps the number honest for small devices.

Take a device of 1048576 bytes whose primary is a 16 KiB header and whose secondary sits at 16384. Today a caller guessing 32768 gets null plus "secondary: no ELROVIA header", and has to try again. With the scan, offset 16384 is tried first, passes `hasMagic`, version 2, stored size 16384, recorded offset 16384 at byte 256, checksum and JSON. The result is a `Luks2HeaderInfo` with offset 16384, and `problems` gains nothing.

Now take a device of 100000 bytes with no secondary header. Offsets 16384, 32768 and 65536 fit, the last because 65536 + 4096 = 69632 is at most 100000. Offset 131072 does not fit, so the loop stops. None of the three holds magic, so nothing is reported per slot, and one line appears: "secondary: no ELROVIA header at any of 3 allowed offsets". A device of 10000 bytes fails the very first test, since 16384 + 4096 exceeds it. That gives the single line saying the device is too small for a secondary header.

A candidate whose magic matches but whose checksum is wrong still produces "checksum mismatch" through `HeaderProblemReporter`, labelled with its offset, and the scan moves on to the next slot. That is deliberate. A stale or torn copy at a smaller offset should not hide an intact one further up. If no later slot succeeds, the summary line follows the per-slot lines.

The recorded-offset check inside `readHeader` also protects the scan from stray matches. Large primary headers span several candidate offsets; a 4 MiB primary covers every candidate below 4194304. A header copy that got there somehow, or random bytes that happen to look like magic, would have to record the same offset at byte 256 before being accepted. Otherwise it is reported as "records offset …, found at …" and skipped.

Beyond the new method and parameter, several comments need mending because they become false or incomplete. The file's opening comment says early failures always add a plain problem line. That is no longer true when `reportMissing` is false, and the comment should also mention the scan. The class doc says `readHeader` appends the reason for anything unusable, which now depends on the flag. The doc on `headerSizes` should say that the sizes double as candidate secondary offsets and that their ascending order matters to the scan. Nobody should reorder them casually.

A test should pin several things. The five-argument `readHeader` still reports "no ELROVIA header" for a blank region. The six-argument form with false reports nothing for the same region. A secondary placed at 65536 is found, with an empty problems list, even though 16384 and 32768 are empty. A damaged candidate before an intact one yields the damaged candidate's line and still returns the intact header. A device too small for any candidate produces exactly one line. And a device with room but no header produces the count line with the number of offsets that fit.

@@ -3,8 +3,10 @@
  * stored size against the allowed list and the device end. The full header is then read and
  * checked again for magic, version, size, recorded offset and checksum before its JSON area is
  * parsed. Early failures add a plain problem line; later ones go through HeaderProblemReporter
- * under the same label. A Luks2HeaderInfo is built only when every check passes; the two header
- * copies differ only in the magic, which hasMagic picks by offset.
+ * under the same label, except that a probe may leave out the missing-magic line for empty slots.
+ * A Luks2HeaderInfo is built only when every check passes; the two header copies differ only in
+ * the magic, which hasMagic picks by offset. When the secondary offset is unknown,
+ * findSecondaryHeader tries each allowed header size as an offset, smallest first.
  */
 package elrovia;
 
@@ -34,10 +36,17 @@
  * Reads and checks a single ELROVIA header at a given offset: the binary header, its checksum and the JSON area.
  *
  * [readHeader] returns null on anything unusable and appends the reason to the problems list, so callers can
- * decide whether to surface it.
+ * decide whether to surface it. A header with no magic is only reported when reportMissing is set, which the
+ * five-argument form always does.
+ *
+ * [findSecondaryHeader] locates the secondary header without a known offset by probing every allowed header
+ * size in turn, reporting only candidates that carry the magic plus one summary line when none is usable.
  */
 public abstract class Luks2HeaderParser {
-    /** Header sizes ELROVIA allows, in bytes. */
+    /**
+     * Header sizes ELROVIA allows, in bytes. They double as the offsets at which a secondary header
+     * can sit; findSecondaryHeader relies on their ascending order to stop at the device end.
+     */
     public static final ArrayList headerSizes;
     /** Magic of the secondary header. */
     public static final byte[] magic;
@@ -82,6 +91,14 @@
     }
 
     public static Luks2HeaderInfo readHeader(long deviceSize, Luks2DeviceReader reader, ArrayList problems, long offset, String label) throws NoSuchAlgorithmException {
+        return readHeader(deviceSize, reader, problems, offset, label, true);
+    }
+
+    /**
+     * Reads the header at offset. With reportMissing false, a region without magic or version 2
+     * returns null without a problem line; every later failure is still reported.
+     */
+    public static Luks2HeaderInfo readHeader(long deviceSize, Luks2DeviceReader reader, ArrayList problems, long offset, String label, boolean reportMissing) throws NoSuchAlgorithmException {
         Luks2HeaderInfo headerInfo = null;
         // A 4096-byte binary header must fit before the device end; otherwise null is returned
         // with no problem recorded.
@@ -90,7 +107,11 @@
         }
         byte[] binaryHeader = (byte[]) reader.invoke(offset, 4096);
         if (!hasMagic(offset, binaryHeader) || Luks2Format.versionOf(binaryHeader) != 2) {
-            problems.add(label + ": no ELROVIA header");
+            // A probe at a guessed offset expects most candidates to be empty, so it can leave
+            // this line out; everything after a magic match is still reported.
+            if (reportMissing) {
+                problems.add(label + ": no ELROVIA header");
+            }
             return null;
         }
         long headerSize = ByteBuffer.wrap(binaryHeader).order(ByteOrder.BIG_ENDIAN).getLong(8);
@@ -180,4 +201,34 @@
         }
         return headerInfo;
     }
+
+    /**
+     * Looks for the secondary header when its offset is unknown, trying each allowed header size as
+     * an offset from the smallest up and returning the first copy that passes every check. Empty
+     * candidates add nothing; a candidate with magic that fails later is reported under
+     * label + " at " + offset, and one summary line is added when no candidate is usable.
+     */
+    public static Luks2HeaderInfo findSecondaryHeader(long deviceSize, Luks2DeviceReader reader, ArrayList problems, String label) throws NoSuchAlgorithmException {
+        int candidates = 0;
+        Iterator it = headerSizes.iterator();
+        while (it.hasNext()) {
+            long offset = ((Number) it.next()).longValue();
+            // The sizes are ascending, so once one offset leaves no room for a binary header, no
+            // later one does either.
+            if (4096 + offset > deviceSize) {
+                break;
+            }
+            candidates++;
+            Luks2HeaderInfo headerInfo = readHeader(deviceSize, reader, problems, offset, label + " at " + offset, false);
+            if (headerInfo != null) {
+                return headerInfo;
+            }
+        }
+        if (candidates == 0) {
+            problems.add(label + ": device too small for a secondary ELROVIA header");
+        } else {
+            problems.add(label + ": no ELROVIA header at any of " + candidates + " allowed offsets");
+        }
+        return null;
+    }
 }
